`SettingsRepository.deviceLanguage` looks only at the first locale in the device's language list. Someone whose phone lists Portuguese first and German second gets `defaultLang`, although the app supports German and the user has said they read it. We would like `deviceLanguage` to respect the whole list: it should give the first language, in the user's order of preference, that the app supports, and use `defaultLang` only when none of them is supported. Devices whose first language is already supported must get the same result as today. Please keep the comments accurate.

The `deviceLanguage` getter reads `configuration.locales[0].language` and runs that single string through a chain of case-insensitive comparisons. If no branch matches, the last `else` returns `this.defaultLang`. The comment above the read says openly that only the highest-priority device locale is consulted, so this is a limit of the design and not a slip in one of the comparisons.

That limit matters because `configuration.locales` is an ordered list, and the user fills it on purpose. Someone who puts an unsupported language first and a supported one second has already told us what to use instead. The getter ignores that answer and returns a default that is `LangCode.EN` unless some code assigns another value to `defaultLang`.

The cause is that one expression does two jobs: it maps a language to a `LangCode`, and it decides what to do when there is no mapping. While the chain ends in `defaultLang`, its caller cannot tell a real match from a fallback. Wrapping a loop around the chain as it stands would therefore stop at the first locale every time. The mapping has to be able to answer "not supported", and `null` is the natural way to say so in Kotlin.

I will split the two jobs. A private extension property on `Locale`, `supportedLang`, holds the existing chain and yields `LangCode?`, with `null` in the last branch. The `deviceLanguage` getter walks the locales by index, returns the first non-null result, and returns `this.defaultLang` after the loop. The property has a getter body just as `deviceLanguage` has, so the chain keeps its shape and its `deviceLang` variable, and every comparison between the first and the last branch stays as it is.

One alternative is to compare the fallback result with `defaultLang` and try the next locale when they are equal. That goes wrong when the user's first language really is the default: with `defaultLang` at `EN`, a list of English then German would skip English. Another is Android's own matching, `LocaleList.getFirstMatch`, which takes an array of language tags. It would need a second list of supported languages beside the chain, and the two could drift apart. A plain loop over the mapping we already have avoids both problems.

Take a device list of `pt` then `de`, with `defaultLang` left at `LangCode.EN`. Today the getter reads `pt`, matches nothing and returns `EN`. With the loop, `pt` gives `null`, `de` gives `LangCode.DE`, and `DE` is returned. Now take `ro` then `de`. Today the first comparison matches and the result is `RO`; the loop also returns `RO` at index 0 and never reaches `de`. A list holding only `pt` still ends at `defaultLang`, so single-locale devices see no difference.

An empty locale list also deserves a thought. `LocaleList.get` returns null for an index outside the list, so reading `.language` from `locales[0]` would fail in that case. With the loop, an empty list has no iterations and the getter returns `defaultLang`. A real device is unlikely to report an empty list, but falling back is the sensible result. Inside the extension property `this` is the `Locale`, so `this.language` is the right read there, while `this.defaultLang` belongs only in the outer getter.

Callers will notice one thing: a device with an unsupported first language and a supported later one now gets that later language instead of `defaultLang`. The name and the non-null type of `deviceLanguage` stay the same, so code that reads it still compiles. The application locale is also set from this class, and `LocaleHelper` probably changes the same configuration that the getter reads. If so, a read after that point may find a shorter list, and it still has to be checked that whoever needs the device's own preference reads it first. The file's opening comment speaks of one device locale and one device language, so it needs rewording, and `defaultLang` deserves a short description of when it applies.

Tests should pin down the order as well as the fallback. The useful cases are `pt, de` giving `DE`, `ro, de` giving `RO`, `de, ro` giving `DE`, and `pt` alone giving whatever `defaultLang` holds, checked with a value other than `EN` so that a hard-coded default would fail. One more case should put the default language first and another supported language second, because that is where an approach based on comparing with `defaultLang` would break.

@@ -1,8 +1,8 @@
 /*
- * Applies the user's chosen language to the app locale and maps the device locale to a supported
- * `LangCode`. The saved preference is read under a key taken from a string resource, with
- * `defaultLang` as the fallback both when nothing is stored and when the device language is
- * unsupported.
+ * Applies the user's chosen language to the app locale and maps the device locales, in the user's
+ * order of preference, to a supported `LangCode`. The saved preference is read under a key taken
+ * from a string resource, with `defaultLang` as the fallback both when nothing is stored and when
+ * none of the device languages is supported.
  */
 package com.pritarel.tma.base.repository
 
@@ -15,6 +15,10 @@
 
 class SettingsRepository(private val app: Application) {
 
+    /**
+     * Used when no language preference is stored, and by [deviceLanguage] when none of the device
+     * locales has a supported language.
+     */
     var defaultLang: LangCode = LangCode.EN
 
     private fun setAppLanguage() {
@@ -26,10 +30,29 @@
 
     fun refresh() = this.setAppLanguage()
 
+    /**
+     * The first supported language among the device locales, in the user's order of preference,
+     * or [defaultLang] when none of them is supported.
+     */
     val deviceLanguage: LangCode
         get() {
-            // Only the first, highest-priority device locale is consulted.
-            val deviceLang = this.app.resources.configuration.locales[0].language
+            val locales = this.app.resources.configuration.locales
+            for (index in 0 until locales.size()) {
+                val supported = locales[index].supportedLang
+                if (supported != null) {
+                    return supported
+                }
+            }
+            return this.defaultLang
+        }
+
+    /**
+     * The [LangCode] for the language of this locale, or null when the language is not supported.
+     * Only the language is compared; the country and script of the locale are ignored.
+     */
+    private val Locale.supportedLang: LangCode?
+        get() {
+            val deviceLang = this.language
             return if (deviceLang.equals("ro", true)) {
                 LangCode.RO
             } else if (deviceLang.equals("ru", true)) {
@@ -55,8 +78,8 @@
             } else if (deviceLang.equals("de", true)) {
                 LangCode.DE
             } else {
-                // Any unlisted language, e.g. "pt", falls back to `defaultLang`.
-                this.defaultLang
+                // Any unlisted language, e.g. "pt", leaves the choice to the next device locale.
+                null
             }
         }
 
